The operating costs column only brings up a property's cost form node when the cost total is above zero. A property whose refunds outweigh its costs ends up with a negative total, and its node is hidden just as if nothing had been entered, even though there is an amount to declare.

A form should be able to ask for the node to appear for such a net credit too, and to change that choice while the column is in use, with the tree following at once. Forms that ask for nothing must keep today's behaviour, and a total of zero must still hide the node.

The column reads the total of LB1_ColNBetriebskosten from LB1_Tbl into r and then decides about the registry node with a single test, r > 0. Inside that branch the node gets its title from the LB1_ColCLiegenschaft text. The comment there states the other half of the rule: a total of zero or below hides the node. So two different situations are treated alike, a property without any net amount and a property whose amount happens to be negative.

That is the gap. A negative total is not an absence of data. If a property has 300.00 of costs and a refund of 450.00, the total is -150.00, which is a real figure that somebody entered. Hiding the node makes the property look as if it had nothing to declare under operating costs, and probably leaves the user without the usual way to the form behind it.

I don't want to simply turn the test into r != 0. That would alter what every existing form shows, and the present comment describes the hiding of negative totals as intended. PropertyForm creates this column with the plain no-argument constructor, and it should go on getting exactly the node behaviour it has now. So this becomes a setting on the column that is off unless a form turns it on. I also considered a free numeric threshold, but a single lower limit can't express the wish: any limit low enough to admit -150.00 would admit zero as well, and zero is the one case that must stay hidden.

The decision itself moves into a small private method, isNodeNeeded, which answers true for a total above zero, and for a total below zero only when nodeShownForCredits is set. Keeping it apart from the title handling makes the rule readable in one place, and the branch in the read stays as it is apart from its condition. A credit gets the same title as a cost, built from the same label. Marking it as a credit in the title would need a new text, and nothing in the need calls for that.

Take the total of -150.00 first. Under the present lines r > 0 is false and the node is hidden. Under the new lines the default gives the same answer, since the second half of the condition is switched off; with the setting on, -150.00 < 0 holds, so the node is titled and shown. For a total of 0.0 both comparisons fail whatever the setting, so the node stays hidden. A total of 80.00 passes the first comparison in either state, just as it does today.

The setter needs some care because the node is only brought up to date when the value is read. If a form switches the setting while the column is in use, neither the table nor the label changes, so neither of those listeners has a reason to fire, and the tree would show the old state until something else triggers a read. The setter therefore calls getNumberValue itself once the new choice is stored. The total is not affected by the setting, so I see no need to notify anyone else.

That read must not happen too early, though. A form will most likely configure the column right after constructing it, when the table and the label can't be assumed to be reachable yet. I therefore keep an attached flag, set as the last step of attach, after the listeners are registered, and cleared at the start of detach. Before attach and after detach the setter only stores the choice, and the next read applies it. Setting the value it already has does nothing at all.

One edge I leave alone is floating-point residue. The present test already treats any tiny positive remainder as a cost, and with the setting on a tiny negative remainder would likewise count as a credit. Whether getColumnTotal rounds its sum still has to be checked; if it doesn't, that belongs in the total and not in a special rule for one sign here. Negative zero is no problem, because -0.0 < 0 is false in Java.

A test should pin down the three signs of the total in both states of the setting: positive shown in both, zero hidden in both, negative hidden by default and shown when asked for. It should also switch the setting on an attached column with a negative total and expect the node to appear and disappear without any change to the table. Last, it should call the setter on a freshly constructed column and expect no failure, then attach it, read it, and find the choice respected.

@@ -15,6 +15,15 @@
 
 public class OperatingCostsColumn extends NumberColumn implements ColumnListener {
 
+	/**
+	 * Whether a negative total, that is refunds exceeding the costs, also shows the registry node.
+	 * Off by default, so that only a positive total shows it.
+	 */
+	private boolean nodeShownForCredits;
+
+	/** True between attach and detach, while the table and the label can be reached. */
+	private boolean attached;
+
 	public OperatingCostsColumn() {
 		super();
 		setName("LB1_ColTBetriebskosten");
@@ -30,10 +39,11 @@
 		// The table is located through the parent, while attach locates it with getElement.
 		final double r = ((Table) getParent().findElement("LB1_Tbl"))
 				.getColumnTotal("LB1_ColNBetriebskosten");
-		// the cost form node is only shown when there are costs
-		if (r > 0) {
+		// the cost form node is only shown when there are costs or, if asked for, a net credit
+		if (isNodeNeeded(r)) {
 			// The title is rebuilt from the current LB1_ColCLiegenschaft text on every read, which
-			// is why attach also listens to that label. A total of zero or below hides the node.
+			// is why attach also listens to that label. A total of zero always hides the node, a
+			// negative one hides it unless nodeShownForCredits is set.
 			lbnode.setTitle(Texts.getInstance().format("_LB1_FormInstanceName",
 					new Object[] {
 						new String(getElement("LB1_ColCLiegenschaft").getChars()) }));
@@ -50,6 +60,29 @@
 		return super.validate(hVal);
 	}
 
+	public boolean isNodeShownForCredits() {
+		return nodeShownForCredits;
+	}
+
+	/**
+	 * Chooses whether a negative total shows the registry node as well. May be called at any time;
+	 * on an attached column the node follows immediately.
+	 */
+	public void setNodeShownForCredits(final boolean shown) {
+		if (nodeShownForCredits == shown) {
+			return;
+		}
+		nodeShownForCredits = shown;
+		if (attached) {
+			// No listener fires for this setting, so read once to refresh the node.
+			getNumberValue();
+		}
+	}
+
+	private boolean isNodeNeeded(final double total) {
+		return total > 0 || (nodeShownForCredits && total < 0);
+	}
+
 	@Override
 	public void attach() {
 		// Registers on the table, its cost column and the label, so any change recomputes the
@@ -59,10 +92,12 @@
 		((Table) getElement("LB1_Tbl")).addColumnListener(this,
 				"LB1_ColNBetriebskosten");
 		getElement("LB1_ColCLiegenschaft").addListener(this);
+		attached = true;
 	}
 
 	@Override
 	public void detach() {
+		attached = false;
 		super.detach();
 		if (getElement("LB1_Tbl") != null) {
 			((Table) getElement("LB1_Tbl")).removeListener(this);
